A window command that times out is not fully over. If its answer arrives late, while another command is running, it takes down that command's loading indicator, cancels its timeout and unlocks the buttons, so the second button can stay busy for good. Leaving the screen mid-command cancels the timeout but leaves the buttons locked, and every later click brings up a loading indicator that nothing removes.

Each command should end only its own busy state, once: on answer, timeout or leaving. Ignored clicks should show no loading. A two-step command should also dismiss its loading, and should not send its second half once given up. Late errors must still be shown.

The state that says a command is running is spread over three things: the shared isCMDing guard, the busy flag of the clicked button, and one timeoutRunnable field. The two cmd variants set all three at the start, and each callback that ends a command and each timeout takes them apart again by hand. Nothing in that teardown asks whether the command being finished is still the one that owns the state.

The field is the root of the trouble. The callbacks do not hold on to the runnable that belongs to their own send; they read timeoutRunnable at the moment they run. The guard keeps a second runnable from being made while a command is pending, so on the normal path the field and the callback agree. They stop agreeing once the 18000 ms timeout has fired, because the timeout clears the guard while the SDK may still be holding the first command and may still answer it.

Take a front-left command sent at time 0 that gets no answer. At 18000 the timeout clears isLTWindowCMDing and isCMDing. At 20000 the user clicks the rear-left window, which sets isLBWindowCMDing and isCMDing and stores a new runnable due at 38000. At 21000 the first command's success arrives. Under the present lines it posts DISMISS_LOADING, removes the runnable due at 38000 and sets isCMDing to false, while the rear-left command is still out. Its own flag, isLTWindowCMDing, is already false. If the rear-left command never gets an answer, isLBWindowCMDing has no timer left to clear it and stays true.

With the new lines the same sequence ends differently. The callback at 21000 calls finish on the front-left command's own object, finds that pendingCommand is now the rear-left one, and returns before touching anything. The rear-left loading stays up, isCMDing stays true, and either its answer or the timer at 38000 ends it.

Leaving the screen has a related fault. onDestroyView clears everything on the handler, which includes the timeout, but it leaves isCMDing and the button flag as they are. If the answer comes later, the callback still repairs them. If it never comes and the view model outlives the view, as it probably does when a fragment's view is torn down and rebuilt, the guard is true with nothing left to reset it. Suppose the user leaves at 5000 and no answer arrives: today each later click posts SHOW_LOADING from sendCmd, then cmd returns at the guard, so a loading indicator comes up that nothing is due to remove.

I want one small object per send that owns the busy flag and is itself the timeout. start records it as the pending command, shows loading, sets both flags and posts itself. finish works only while it is still the recorded one, and then clears the record, cancels its own post, dismisses loading and resets both flags. Timeout, callbacks and onDestroyView all end a command through that single method, so a second call or a late call does nothing.

A narrower repair would be to copy the runnable into a local variable and have each callback remove that copy. That saves the newer timer, but the late callback would still post DISMISS_LOADING and set isCMDing to false under the running command. Each callback would need an ownership check around several statements, repeated in both variants, and onDestroyView would still have no way to know which button flag to clear. An object with identity answers all of these at once.

For onDestroyView I also consider leaving the timer running, so that the lock expires by itself. The drawback is that DISMISS_LOADING would then go out up to 18 seconds after the user has left, when another screen might be showing its own loading. Finishing the command at once is cleaner. The price is that a user who comes straight back can send a new command while the SDK may still be working on the old one, but the timeout already permits exactly that overlap, and the late answer can no longer damage the newer command.

The loading event moves from sendCmd into start. At present it is posted before the guard is checked, so a click that cmd refuses still asks for a loading indicator. Once it sits behind the guard, every SHOW_LOADING belongs to a command that will finish, and finish always posts the matching dismissal. The text and the two false arguments of the loading bean stay the same.

The two-step variant needs the same treatment. Its timeout and callbacks clear the flags but never post DISMISS_LOADING, so the loading that sendCmd raises would stay up after it. Sharing start and finish closes that gap. Its second command also goes out 1500 ms after the first succeeds, whatever has happened meanwhile. If the first success arrives at 17500, the timeout falls at 18000 and the second command is still sent at 19000, with the guard already open. I check ownership inside the delayed run, so that one check covers a timeout before or during the delay and a departure from the screen. The engine-start toast stays ahead of that check, because the first step really did succeed.

What a late answer reports should remain. A late failure still shows its error, and the one-command variant still fetches the status again, since that describes the car whether or not we stopped waiting. A late success still posts REFRESH_FINISH. Apart from the second send, only the loading event, the flags and the timer become conditional. In the failure callbacks the flags now clear just before the error is shown instead of just after it, which should make no difference to the user.

The handler is created with the view model, so I make it final and drop the null checks around it. The blanket removeCallbacksAndMessages call also goes, since finish cancels its own post and the handler has no other job. Several comments describe the old arrangement, including the one at the top of the file, the ones on the busy flags and the handler, and the one in onDestroyView, and they have to follow. The public fields and click handlers keep their names and types; the existing window test waits on isCMDing becoming false, and it still does when a command is answered.

Two things deserve a check outside this code. The ownership test is a plain field comparison, which is fine if the SDK delivers callbacks on the main thread. That is probably so, as the two-step callback already creates a Handler from its own looper. I would also confirm that whoever listens for DISMISS_LOADING copes with receiving it while the screen is being torn down.

Tests should pin down the interleavings. Let one command time out, start another, deliver the first success, and assert that isCMDing and the second button's flag are still true and that the second timeout still fires. Repeat it with a late failure and expect the error as well. Call onDestroyView with a command pending and assert that both flags are false, one dismissal is posted and a new click sends. Finally, click while busy and assert that no further SHOW_LOADING appears.

@@ -1,11 +1,12 @@
 /*
  * Keeps the car's window state as observable fields for data binding, and sends window commands
  * through the SDK when the screen's buttons are clicked. A click goes to handleUnified, which
- * either shows a risk warning popup or goes straight to sendCmd. sendCmd posts a loading event and
- * picks the command, and cmd sends it. The shared obd snapshot is replaced by pushed updates and
- * fetched status, read by refreshView to fill the fields, and read by sendCmd to choose the next
- * level for a single window. registerListener should be paired with onDestroyView, which removes
- * the listener and any pending timeout.
+ * either shows a risk warning popup or goes straight to sendCmd. sendCmd picks the command, and cmd
+ * sends it, with a PendingCommand owning the loading event, the busy flags and the timeout until
+ * that command ends. The shared obd snapshot is replaced by pushed updates and fetched status, read
+ * by refreshView to fill the fields, and read by sendCmd to choose the next level for a single
+ * window. registerListener should be paired with onDestroyView, which removes the listener and
+ * gives up any pending command.
  */
 package com.mivivex.autocommander.ui.viewmodel;
 
@@ -68,8 +69,8 @@
     public ObservableField<Integer> isWindowSkyOpenPercent = new ObservableField<>(0);
 
     /**
-     * Per-button busy flags for the layout; cmd sets one to true and clears it on success, failure
-     * or timeout.
+     * Per-button busy flags for the layout; cmd sets one to true, and it is cleared on success,
+     * failure, timeout or onDestroyView, whichever comes first.
      */
     public ObservableField<Boolean> isLTWindowCMDing = new ObservableField<>(false);
     public ObservableField<Boolean> isLBWindowCMDing = new ObservableField<>(false);
@@ -94,16 +95,17 @@
     private KDSVCarOBD obd = new KDSVCarOBD();
 
     /**
-     * Bound to the main looper so timeout runnables run on the UI thread; onDestroyView clears
-     * everything posted to it.
-     */
-    private Handler handler = new Handler(Looper.getMainLooper());
-
-    /**
-     * Holds only the most recent timeout, which callbacks cancel by reference; the isCMDing guard
-     * keeps a new one from being made while a command is still pending.
-     */
-    private Runnable timeoutRunnable;
+     * Bound to the main looper so timeouts run on the UI thread; it carries nothing but the timeout
+     * of the pending command.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The command that currently owns isCMDing, its button's busy flag and the loading indicator,
+     * or null when none does. A command that is no longer stored here has ended, even if the SDK
+     * still answers it later.
+     */
+    private PendingCommand pendingCommand;
 
     public KDControlWindowVM() {
         // Fills the bound fields from the initial snapshot so the layout has values before the
@@ -206,9 +208,6 @@
     }
 
     private void sendCmd(Activity activity, WindowAction action, Boolean data) {
-        // 使用统一的加载事件
-        KDBus.INSTANCE.sendEvent(KDEventKey.SHOW_LOADING, new KDLoadingBean("加载中...", false, false));
-
         switch (action) {
             case LT_SWITCH:
                 // Single windows toggle on the reported percent: 0 sends 100, anything else sends
@@ -245,52 +244,32 @@
 
     /**
      * Sends one command with an 18000 ms timeout. If neither callback arrives in time, the timeout
-     * dismisses loading and clears both flags so the buttons work again. A callback cancels the
-     * timeout before clearing the flags itself.
+     * gives the command up so the buttons work again. A callback that arrives after that still
+     * reports its outcome, but leaves loading, the flags and any newer command alone.
      */
     private void cmd(Activity activity, VehicleCommand command, ObservableField<Boolean> isShowLoading) {
         if (Boolean.TRUE.equals(isCMDing.get())) {
             return;
         }
-        isShowLoading.set(true);
-        isCMDing.set(true);
-        //发送命令超时检测
-        timeoutRunnable = new Runnable() {
-            @Override
-            public void run() {
-                KDBus.INSTANCE.sendEvent(KDEventKey.DISMISS_LOADING, "");
-                isShowLoading.set(false);
-                isCMDing.set(false);
-            }
-        };
-        handler.postDelayed(timeoutRunnable, 18000);
+        final PendingCommand pending = new PendingCommand(isShowLoading);
+        pending.start();
         KDSVWSDK.sendCMD(KDGlobalState.MCHID, activity, command, VbMode.AUTO, new KDSVBleCallBack() {
             @Override
             public void onSuccess(KDSVCmdResult data) {
-                KDBus.INSTANCE.sendEvent(KDEventKey.DISMISS_LOADING, "");
-
-                if (handler == null) return;
+                pending.finish();
                 // On success the status is not fetched here; the fields change only when the state
                 // listener or a later fetch delivers new data.
                 KDBus.INSTANCE.sendEvent(KDEventKey.REFRESH_FINISH, "");
-                handler.removeCallbacks(timeoutRunnable);
                 XLog.i("------回调测试: sendCMD单命令执行成功");
-                isShowLoading.set(false);
-                isCMDing.set(false);
             }
 
             @Override
             public void onFailure(KDSVError e) {
-                KDBus.INSTANCE.sendEvent(KDEventKey.DISMISS_LOADING, "");
-
-                if (handler == null) return;
+                pending.finish();
                 // After showing the error, the status is fetched again so the fields match the car
                 // after a failed command.
                 com.mivivex.autocommander.utils.SdkCmdError.showCmdError(activity, e);
                 XLog.e("------onFailure: " + e.getCode() + "`````" + e.getMessage());
-                handler.removeCallbacks(timeoutRunnable);
-                isShowLoading.set(false);
-                isCMDing.set(false);
                 getCarOBD(activity);
             }
 
@@ -305,51 +284,40 @@
     /**
      * Two-step variant: sends the first command, and on its success shows the engine-start toast
      * and sends the second one 1500 ms later. The single 18000 ms timeout starts before the first
-     * send and covers both steps. Unlike the one-command version, its timeout and callbacks do not
-     * post DISMISS_LOADING.
+     * send and covers both steps. The second command is sent only while the pair is still pending,
+     * so it never follows a timeout or onDestroyView.
      */
     private void cmd(Activity activity, VehicleCommand command, VehicleCommand vehicleCommand, ObservableField<Boolean> isShowLoading) {
         if (Boolean.TRUE.equals(isCMDing.get())) {
             return;
         }
-        isShowLoading.set(true);
-        isCMDing.set(true);
-        //发送命令超时检测
-        timeoutRunnable = new Runnable() {
-            @Override
-            public void run() {
-                isShowLoading.set(false);
-                isCMDing.set(false);
-            }
-        };
-        handler.postDelayed(timeoutRunnable, 18000);
+        final PendingCommand pending = new PendingCommand(isShowLoading);
+        pending.start();
         KDSVWSDK.sendCMD(KDGlobalState.MCHID, activity, command, VbMode.AUTO, new KDSVBleCallBack() {
             @Override
             public void onSuccess(KDSVCmdResult data) {
                 KDToastUtils.showCenterToast(KDUIApp.getStringLocalized(R.string.kdEngineStart));
                 // This Handler uses the looper of the thread running the callback, not the handler
-                // field, so onDestroyView does not cancel this 1500 ms delay.
+                // field, so nothing cancels this 1500 ms delay; the check inside it decides
+                // whether the second command is still wanted.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        if (!pending.isCurrent()) {
+                            return;
+                        }
                         KDSVWSDK.sendCMD(KDGlobalState.MCHID, activity, vehicleCommand, VbMode.AUTO, new KDSVBleCallBack() {
                             @Override
                             public void onSuccess(KDSVCmdResult data) {
-                                if (handler == null) return;
+                                pending.finish();
                                 KDBus.INSTANCE.sendEvent(KDEventKey.REFRESH_FINISH, "");
-                                handler.removeCallbacks(timeoutRunnable);
-                                isShowLoading.set(false);
-                                isCMDing.set(false);
                             }
 
                             @Override
                             public void onFailure(KDSVError e) {
-                                if (handler == null) return;
+                                pending.finish();
                                 com.mivivex.autocommander.utils.SdkCmdError.showCmdError(activity, e);
-                                handler.removeCallbacks(timeoutRunnable);
                                 XLog.e("------onFailure: " + e.getCode() + "`````" + e.getMessage());
-                                isShowLoading.set(false);
-                                isCMDing.set(false);
                             }
 
                             @Override
@@ -364,15 +332,11 @@
 
             @Override
             public void onFailure(KDSVError e) {
-                // If the first step fails, the error is shown, the flags are cleared, and the
+                // If the first step fails, the flags are cleared, the error is shown, and the
                 // second command is never sent.
-                if (handler == null) return;
+                pending.finish();
                 com.mivivex.autocommander.utils.SdkCmdError.showCmdError(activity, e);
                 XLog.e("------onFailure: " + e.getCode() + "`````" + e.getMessage());
-
-                isShowLoading.set(false);
-                isCMDing.set(false);
-                handler.removeCallbacks(timeoutRunnable);
             }
 
             @Override
@@ -461,11 +425,12 @@
     }
 
     public void onDestroyView() {
-        // Removing the listener and every pending post does not stop a command already handed to
-        // the SDK; its callbacks can still arrive and update the fields.
+        // Giving up the pending command does not stop what was already handed to the SDK; its
+        // callbacks can still arrive and report an error or fetch the status, but they no longer
+        // touch the busy flags or the loading indicator.
         KDSVWSDK.carStateRemove(windowStateChangeListenerFlag);
-        if (handler != null) {
-            handler.removeCallbacksAndMessages(null);
+        if (pendingCommand != null) {
+            pendingCommand.finish();
         }
     }
 
@@ -475,6 +440,56 @@
      */
     private int getKDCmdWindowLevelNext(int currentPercent) {
         return currentPercent == 0 ? 100 : 0;
+    }
+
+    /**
+     * Busy state of one sent command, from start until the first of callback, timeout or
+     * onDestroyView ends it. It is its own timeout runnable, so ending one command can never cancel
+     * the timeout of another.
+     */
+    private class PendingCommand implements Runnable {
+
+        private final ObservableField<Boolean> isShowLoading;
+
+        PendingCommand(ObservableField<Boolean> isShowLoading) {
+            this.isShowLoading = isShowLoading;
+        }
+
+        /**
+         * Callers check isCMDing first, so no other command is pending at this point.
+         */
+        void start() {
+            pendingCommand = this;
+            // 使用统一的加载事件
+            KDBus.INSTANCE.sendEvent(KDEventKey.SHOW_LOADING, new KDLoadingBean("加载中...", false, false));
+            isShowLoading.set(true);
+            isCMDing.set(true);
+            //发送命令超时检测
+            handler.postDelayed(this, 18000);
+        }
+
+        boolean isCurrent() {
+            return pendingCommand == this;
+        }
+
+        /**
+         * Does nothing once this command has ended, so late callbacks may call it freely.
+         */
+        void finish() {
+            if (!isCurrent()) {
+                return;
+            }
+            pendingCommand = null;
+            handler.removeCallbacks(this);
+            KDBus.INSTANCE.sendEvent(KDEventKey.DISMISS_LOADING, "");
+            isShowLoading.set(false);
+            isCMDing.set(false);
+        }
+
+        @Override
+        public void run() {
+            finish();
+        }
     }
 
     /**
